The "print time" row on the Mach Pro playground screen only writes one log line per bundle that has a recorded access time. Nothing appears on screen, so during a debugging session the results have to be dug out of the log. When the bundle list cannot be read, because the directory or file is missing, the content is empty or the JSON does not parse, the tap does nothing at all and gives no reason.

Tapping the row should show a readable on-screen summary that can be copied:

- totals,
- bundles sorted by most recent access, with readable times,
- bundles that have no access record.

A failed read should say why. The existing log lines should stay as they are.

Today the print-time click handler builds the relative path mach/checkupdate/<check version key> and asks CIPStorageCenter for that directory under "wm_mach" with persistent storage. It passes the absolute path to readBundleInfoFromFile. Then it loops over the returned list and logs "Bundle访问时间 ｜ " plus the mach id and the template time for every non-null entry whose MachDiskHelper.getTemplateTime is greater than zero. If the list is null the handler simply returns. So the tap's only output is the MachProLogger channel, and every failure looks exactly like "no bundles were ever accessed".

readBundleInfoFromFile already has four distinct ways to return null. The directory may be missing or machcheckupdate.json may be missing, and both of those call markDirty(true). The content may be empty, or Gson may throw, which is reported through GundamLogger. The caller cannot tell these apart, so it cannot explain a failure to the person tapping the row. I want to keep the method's signature and return values, because it is public and other code might call it. Its markDirty calls and error log must also stay unchanged. So instead of changing what it returns, I record a short human-readable reason in an activity field: null when the read succeeds, and a specific message in each of the four null branches. Returning a result object instead would break the public signature. Throwing would change behaviour for any caller that relies on null.

The empty-content branch has no explicit code today; it falls through to the final return null. I add an else to the existing `if (!TextUtils.isEmpty(jsonString))` so that case records its own reason. The parse-error branch records "解析失败：" plus the exception message next to the existing GundamLogger.error call. At the start of each call the field is reset to null, so a stale reason from an earlier tap cannot leak into a later one. All of this runs on the main thread from click handlers, so a plain field is enough.

The report itself moves into a private method that the click handler calls. That keeps the listener short and gathers the path building, reading, logging, sorting and display in one place. The path and storage arguments are exactly the ones the handler uses now, so the same directory is read.

Logging has to stay the same, because people may already grep for those lines. I keep the exact text "Bundle访问时间 ｜ " + machId + " | " + time and log inside the same pass over the list. That means the log order is still list order, and only non-null entries with a positive time are logged. One small difference: the old code called getTemplateTime twice per logged bundle, once for the check and once for the logged value. I call it once and reuse the value, so the logged number is the value that passed the check. I store it in a long. The existing `> 0` comparison and string concatenation show it is numeric, and whether it is an int or a long, widening keeps the printed digits identical.

For the on-screen part I use the following pieces:

- A tiny private static holder pairs the mach id with its time. It is private, so nothing outside depends on it. getMachId is already concatenated into a string, so it is probably a String.
- Accessed entries are sorted newest first with an explicit comparison rather than Long.compare, to stay safe on older API levels.
- Non-null bundles with no positive time are counted and their ids collected.

The report text starts with the list size, the number with a record and the number without. Then comes a numbered list of accessed bundles. Each line shows the id, a "yyyy-MM-dd HH:mm:ss" rendering and the raw value in parentheses. The raw value matters because the unit of getTemplateTime is probably epoch milliseconds but is not guaranteed. If it turns out to be something else, the raw number is still correct even if the formatted date is not. A final section lists the ids without a record. If nothing has a record, the report says so instead of showing an empty list.

The total comes from bundles.size(), so null entries count toward the total but toward neither sub-count. I accept that, because it honestly reflects what the file contains. A reader who sees the numbers not adding up learns that the JSON holds null elements. That is useful while debugging check-update data.

The report is shown in an android.app.AlertDialog. The activity extends the framework Activity rather than a support class, so the framework dialog fits. It has a "复制" button that puts the text on the clipboard through ClipboardManager with ClipData.newPlainText, and a "关闭" button. getSystemService can in principle return null, so the copy path shows a failure toast in that case instead of crashing. A failed read shows a long toast, "读取Bundle列表失败：" followed by the recorded reason. If no reason was recorded it falls back to "未知原因", which guards against the field and return value ever disagreeing.

Take a bundle list of A with time 5000, a null entry, B with time 0, and C with time 9000. Today the tap logs two lines, "Bundle访问时间 ｜ A | 5000" and then "Bundle访问时间 ｜ C | 9000", and shows nothing. Afterwards the same two lines are logged in the same order. A dialog also shows total 4, with record 2, without record 1, then C above A because 9000 is more recent, and then B under the no-record section. The null entry is skipped as before.

Take a fresh install where the check-update directory does not exist yet. Today readBundleInfoFromFile calls markDirty(true), returns null, and the tap is silent. Afterwards markDirty(true) is still called and null is still returned, but the tap shows "读取Bundle列表失败：检查更新目录不存在". If the JSON is malformed, GundamLogger still receives its error line and the toast carries the parse message. If the file exists but is empty, no GundamLogger line is written, as before, and the toast names the empty content.

Several comments have to follow the change. The file header says the row logs access times, so it now mentions the on-screen, copyable summary. The old comments inside the click handler describe the path and the null handling; that content now lives in the new method's Javadoc and comments. The Javadoc on readBundleInfoFromFile gains a sentence about the recorded failure reason. Its statements about markDirty and null returns remain true.

New imports are needed: AlertDialog, ClipData, ClipboardManager, Context and DialogInterface from the platform, plus SimpleDateFormat, ArrayList, Collections, Comparator, Date and Locale from the standard library. Nothing outside the file changes. The activity is still started the same way from the debug screen, and the other rows are untouched.

A test should pin down several things:

- The log lines keep their exact text and list order.
- Sorting puts the larger time first.
- Null entries are skipped while still counting toward the total.
- Each of the four null branches of readBundleInfoFromFile leaves a distinct non-null reason.
- A successful read leaves the reason null, even right after a failed one.

@@ -4,11 +4,17 @@
  * keys used are last_open_page, display_tag, js_thread, machpro_log and disk_max_size.
  * last_open_page is written by MachProPlaygroundCaptureActivity after a scan and replayed here
  * through the router. Other rows open the scanner, the local server screen or TestActivity, wipe
- * cached bundles from disk, or log access times for the bundles listed by readBundleInfoFromFile.
+ * cached bundles from disk, or report access times for the bundles listed by readBundleInfoFromFile,
+ * both as log lines and as an on-screen summary that can be copied to the clipboard.
  */
 package com.sankuai.waimai.mach.assistant.playground.machpro;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,7 +45,13 @@
 import com.sankuai.waimai.router.core.UriRequest;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Mach Pro 调试主页面
@@ -49,6 +61,11 @@
     static {
         Paladin.record(3030310671550936001L);
     }
+
+    /**
+     * Reason the last readBundleInfoFromFile call returned null, or null after a successful read.
+     */
+    private String mLastReadFailure;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -202,28 +219,8 @@
         findViewById(R.id.mach_pro_print_time).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                File file;
-                // Builds mach/checkupdate/<check version key> under the "wm_mach" persistent
-                // storage; readBundleInfoFromFile then expects machcheckupdate.json inside that
-                // directory.
-                String relativePath =
-                        "mach" + File.separator + "checkupdate" + File.separator + BundleChecks.getCheckVersionKey(false);
-                file = CIPStorageCenter.requestFilePath(MPPlaygroundActivity.this,
-                        "wm_mach", relativePath, StorageConfig.PERSISTENT_TYPE);
-                List<BundleInfo> bundles = readBundleInfoFromFile(file.getAbsolutePath());
-                // null covers a missing directory, a missing file, empty content and unparsable
-                // JSON; in all of these the tap logs no bundle lines.
-                if (bundles == null) {
-                    return;
-                }
-
-                for (BundleInfo bundle : bundles) {
-                    // Skips null list entries and bundles whose recorded template time is zero or
-                    // less, so only bundles with a positive time are logged.
-                    if (bundle !=  null && MachDiskHelper.getTemplateTime(bundle.getMachId()) > 0){
-                        MachProLogger.log("Bundle访问时间 ｜ " + bundle.getMachId() + " | " + MachDiskHelper.getTemplateTime(bundle.getMachId()));
-                    }
-                }
+                // Logs the access time lines as before and also shows them on screen.
+                showBundleAccessReport();
             }
         });
 
@@ -270,18 +267,136 @@
     }
 
     /**
+     * 展示Bundle访问时间报告
+     * Reads mach/checkupdate/<check version key> under the "wm_mach" persistent storage, logs one
+     * line per non-null bundle with a positive template time in list order, and then shows a dialog
+     * with the accessed bundles sorted from most to least recent followed by the bundles without a
+     * recorded time. A failed read shows a toast with the reason instead.
+     */
+    private void showBundleAccessReport() {
+        String relativePath =
+                "mach" + File.separator + "checkupdate" + File.separator + BundleChecks.getCheckVersionKey(false);
+        File file = CIPStorageCenter.requestFilePath(MPPlaygroundActivity.this,
+                "wm_mach", relativePath, StorageConfig.PERSISTENT_TYPE);
+        List<BundleInfo> bundles = readBundleInfoFromFile(file.getAbsolutePath());
+        // null covers a missing directory, a missing file, empty content and unparsable JSON; the
+        // reason recorded by readBundleInfoFromFile tells them apart.
+        if (bundles == null) {
+            String reason = mLastReadFailure != null ? mLastReadFailure : "未知原因";
+            Toast.makeText(MPPlaygroundActivity.this, "读取Bundle列表失败：" + reason, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        List<BundleAccessEntry> accessed = new ArrayList<>();
+        List<String> neverAccessed = new ArrayList<>();
+        for (BundleInfo bundle : bundles) {
+            // Null list entries are skipped; they still count toward the total in the report.
+            if (bundle == null) {
+                continue;
+            }
+            long time = MachDiskHelper.getTemplateTime(bundle.getMachId());
+            if (time > 0) {
+                MachProLogger.log("Bundle访问时间 ｜ " + bundle.getMachId() + " | " + time);
+                accessed.add(new BundleAccessEntry(bundle.getMachId(), time));
+            } else {
+                neverAccessed.add(bundle.getMachId());
+            }
+        }
+
+        // Most recent access first.
+        Collections.sort(accessed, new Comparator<BundleAccessEntry>() {
+            @Override
+            public int compare(BundleAccessEntry a, BundleAccessEntry b) {
+                if (a.time == b.time) {
+                    return 0;
+                }
+                return a.time > b.time ? -1 : 1;
+            }
+        });
+
+        final String report = buildBundleAccessReport(bundles.size(), accessed, neverAccessed);
+        new AlertDialog.Builder(MPPlaygroundActivity.this)
+                .setTitle("Bundle访问时间")
+                .setMessage(report)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(report);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * Builds the report text: the list size, the counts with and without a recorded time, the
+     * accessed bundles with a formatted time and the raw value, then the ids without a record.
+     */
+    private String buildBundleAccessReport(int total, List<BundleAccessEntry> accessed, List<String> neverAccessed) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Bundle总数：").append(total)
+                .append("\n有访问记录：").append(accessed.size())
+                .append("\n无访问记录：").append(neverAccessed.size());
+
+        if (accessed.isEmpty()) {
+            sb.append("\n\n暂无访问记录");
+        } else {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+            sb.append("\n\n【最近访问】");
+            for (int i = 0; i < accessed.size(); i++) {
+                BundleAccessEntry entry = accessed.get(i);
+                sb.append("\n").append(i + 1).append(". ").append(entry.machId)
+                        .append("\n    ").append(format.format(new Date(entry.time)))
+                        .append(" (").append(entry.time).append(")");
+            }
+        }
+
+        if (!neverAccessed.isEmpty()) {
+            sb.append("\n\n【无访问记录】");
+            for (String machId : neverAccessed) {
+                sb.append("\n").append(machId);
+            }
+        }
+        return sb.toString();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(MPPlaygroundActivity.this, "复制失败～", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("mach_pro_bundle_time", text));
+        Toast.makeText(MPPlaygroundActivity.this, "已复制到剪贴板～", Toast.LENGTH_SHORT).show();
+    }
+
+    private static final class BundleAccessEntry {
+        final String machId;
+        final long time;
+
+        BundleAccessEntry(String machId, long time) {
+            this.machId = machId;
+            this.time = time;
+        }
+    }
+
+    /**
      * Expects path to be a directory holding machcheckupdate.json; a missing directory or file
      * calls markDirty(true) and returns null, while empty content or a Gson error also returns
-     * null but without markDirty, the error case being logged through GundamLogger.
+     * null but without markDirty, the error case being logged through GundamLogger. Each null
+     * return also records a short reason in mLastReadFailure, which a successful read resets to null.
      */
     public List<BundleInfo> readBundleInfoFromFile(String path) {
+        mLastReadFailure = null;
         File rootFile = new File(path);
         if (!rootFile.exists()) {
+            mLastReadFailure = "检查更新目录不存在";
             MachManager.getInstance().markDirty(true);
             return null;
         }
         File file = new File(rootFile, "machcheckupdate.json");
         if (!file.exists()) {
+            mLastReadFailure = "machcheckupdate.json 不存在";
             MachManager.getInstance().markDirty(true);
             return null;
         }
@@ -297,10 +412,13 @@
                         }.getType());
                 return bundles;
             } catch (Exception e) {
+                mLastReadFailure = "解析失败：" + e.getMessage();
                 GundamLogger.error(
                         "checkupdate-2.0 unable to read machcheckupdate.json | " +
                                 e.getMessage());
             }
+        } else {
+            mLastReadFailure = "machcheckupdate.json 内容为空";
         }
         return null;
     }
